The saved list of local backgrounds can only be handled as one ";"-separated string, one name at a time. Callers need to read it as separate names, and to add or remove several names with a single save. The list also goes wrong when it is set as a whole: if the last name lacks its ";", the next add runs two names together and a removal misses the last one, and if a name is repeated side by side, removal leaves a copy behind. Both should work, with existing calls and the storage format unchanged.

The local background setting is a single string in preferences in which each name is followed by ";". Today it can be read whole, replaced whole, extended by one name or reduced by one name. Nothing hands back the names themselves, so anyone who wants to show or count them has to know the separator and split the string. BackgroundAdapter reads this string and also adds absolute file paths to it, so it probably does that splitting itself.

The one-name-at-a-time shape also costs writes. Every successful addLocalBackground reads the setting, appends one name and stores the result, and every removeLocalBackground stores its result even when nothing matched. Importing or deleting five pictures means five rounds of that. An operation taking a collection can read once, work on the string in memory and store once, which also avoids leaving the setting half updated between the names.

While looking at how to build that, I find that both operations trust the stored string to end in ";", yet setLocalBackground stores whatever it is given. Suppose the setting holds "a.jpg;b.jpg" and b.jpg is added. The present check looks for ";b.jpg;" inside ";a.jpg;b.jpg", does not find it, and appends, so the stored value becomes "a.jpg;b.jpgb.jpg;". The real second name is gone and a name that never existed takes its place. Removing b.jpg from the same starting value finds no match either, and leaves it there.

There is a second gap in removal. String.replace works through non-overlapping matches, and neighbouring entries share a separator. With "b;b;c;" stored, removing b starts from ";b;b;c;", replaces the first ";b;" with ";", then carries on from "b;c;", which has no leading separator to match. The result is "b;c;", with one copy left. The add path prevents repeats in a well-formed list, but a list set as a whole can contain them.

For the missing final separator I could make setLocalBackground repair its argument. I prefer not to: someone who sets a string and reads it back gets exactly that string today, and values already in preferences would still be unrepaired. Closing the last entry at the moment a list is about to be changed covers both new and old data. That is a small helper, closeLastEntry, which returns an empty or already closed string as it is and otherwise appends ";". An empty string has to stay empty, or an empty list would gain a blank entry.

The other obvious design is to parse into a List, use its contains and remove, and join again. It reads nicely but changes behaviour for a name that itself contains ";". The present string check recognises "x;y.jpg" as already added, because ";x;y.jpg;" occurs in the list; a parsed list holds "x" and "y.jpg" and would never match it, so each add would append it again. Keeping the delimiter-based matching preserves today's result for such a name. Only the new getLocalBackgroundList splits it, which is unavoidable with this storage format.

So addLocalBackgrounds and removeLocalBackgrounds carry the logic, and the single-name methods pass a one-element list to them. That leaves one implementation of each rule. Inside the add loop the check runs against the growing string, so a name repeated in the argument is added once. With "a.jpg;" stored and b.jpg, a.jpg, b.jpg passed in, the outcome is "a.jpg;b.jpg;". With the unclosed "a.jpg;b.jpg" and b.jpg added, the string is first closed and the check then matches, so "a.jpg;b.jpg;" is stored.

At present an add that finds its name does not write. I keep that by comparing the final string with the one that was read and storing only when they differ. The consequence is that adding an existing name to an unclosed list does write once, to put the separator in place, which I consider right. Removal keeps its unconditional write, now once for the whole collection rather than once for each name.

For repeated neighbours the removal loop runs replace again while the entry is still found. On "b;b;c;" the first pass gives ";b;c;", the second gives ";c;", and dropping the prefix leaves "c;". The loop ends because each match is replaced by a single ";", which is always shorter than the entry, even for an empty name whose entry is ";;". The string always keeps its leading ";", so substring(1) is safe when everything has been removed.

The preference key is spelled out in full at four places in the local background methods. Since I touch all of them, I move it to a private getLocalBackgroundKey that builds the same text from the same string resource, so saved lists remain readable. Callers of the four existing methods need no change: the signatures are the same, and on a closed list without repeats the results are the same too. The new list reader skips empty pieces, so an empty setting gives an empty list rather than a list holding one blank name.

A test should set "a.jpg;b.jpg" and check that adding b.jpg gives "a.jpg;b.jpg;" and that removing it gives "a.jpg;". It should check that removing b from "b;b;c;" gives "c;", that a batch with a repeated name stores it once and in order, and that "jpg" still counts as a new name beside "b.jpg". Finally it should pin the list reader on an empty setting and on an unclosed one, and confirm that altering the returned list leaves the setting alone.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in preferences through PreferencesUtils: the chosen audio track as
  * JSON, whether audio plays, the volume, and two lists of background names in which each entry
  * ends in ";". The background keys contain the R.string.text_app_type_name value, so they differ
- * with that string.
+ * with that string. The local background list can also be read as separate names and changed by
+ * several names at once.
  */
 package cn.drabevex.buddha.common.util;
 
@@ -14,6 +15,11 @@
 import cn.drabevex.easyandroid.util.LogUtils;
 import cn.drabevex.easyandroid.util.PreferencesUtils;
 import cn.drabevex.easyandroid.util.gson.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigValueUtils {
 
@@ -59,30 +65,78 @@
     }
 
     public static String getLocalBackground(Context context) {
-        return PreferencesUtils.get(context, "config_" + context.getString(R.string.text_app_type_name) + "_background_local", "");
+        return PreferencesUtils.get(context, getLocalBackgroundKey(context), "");
+    }
+
+    /**
+     * Returns the saved names in stored order, without separators or empty entries. The list is a
+     * copy, so changing it does not change the setting.
+     */
+    public static List<String> getLocalBackgroundList(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String name : getLocalBackground(context).split(";")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String getLocalBackgroundKey(Context context) {
+        return "config_" + context.getString(R.string.text_app_type_name) + "_background_local";
     }
 
     public static void setLocalBackground(Context context, String localBackground) {
-        PreferencesUtils.set(context, "config_" + context.getString(R.string.text_app_type_name) + "_background_local", localBackground);
+        PreferencesUtils.set(context, getLocalBackgroundKey(context), localBackground);
     }
 
     public static void addLocalBackground(Context context, String localBackground) {
-        String savedBackgrounds = getLocalBackground(context);
-        // Prefixing ";" lets every entry, the first included, match as ";name;" with no partial
-        // hits: with "a.jpg;b.jpg;", adding "b.jpg" is skipped but "jpg" is appended.
-        if (!(";" + savedBackgrounds).contains(";" + localBackground + ";")) {
-            savedBackgrounds = savedBackgrounds + localBackground + ";";
-            PreferencesUtils.set(context, "config_" + context.getString(R.string.text_app_type_name) + "_background_local", savedBackgrounds);
+        addLocalBackgrounds(context, Collections.singletonList(localBackground));
+    }
+
+    /**
+     * Appends the names that are not saved yet, in the given order, with at most one write.
+     */
+    public static void addLocalBackgrounds(Context context, Collection<String> localBackgrounds) {
+        String storedBackgrounds = getLocalBackground(context);
+        String savedBackgrounds = closeLastEntry(storedBackgrounds);
+        for (String localBackground : localBackgrounds) {
+            // Prefixing ";" lets every entry, the first included, match as ";name;" with no partial
+            // hits: with "a.jpg;b.jpg;", adding "b.jpg" is skipped but "jpg" is appended.
+            if (!(";" + savedBackgrounds).contains(";" + localBackground + ";")) {
+                savedBackgrounds = savedBackgrounds + localBackground + ";";
+            }
+        }
+        if (!savedBackgrounds.equals(storedBackgrounds)) {
+            setLocalBackground(context, savedBackgrounds);
         }
     }
 
     public static void removeLocalBackground(Context context, String localBackground) {
-        String savedBackgrounds = getLocalBackground(context);
+        removeLocalBackgrounds(context, Collections.singletonList(localBackground));
+    }
+
+    /**
+     * Removes every occurrence of the given names with a single write.
+     */
+    public static void removeLocalBackgrounds(Context context, Collection<String> localBackgrounds) {
         // The ";" prefix makes the first entry matchable, the replacement keeps one separator, and
         // substring(1) drops the prefix: removing "b" from "a;b;c;" goes ";a;b;c;" to ";a;c;" to
-        // "a;c;"; a name not present leaves the list unchanged.
-        savedBackgrounds = (";" + savedBackgrounds).replace(";" + localBackground + ";", ";").substring(1);
-        PreferencesUtils.set(context, "config_" + context.getString(R.string.text_app_type_name) + "_background_local", savedBackgrounds);
+        // "a;c;"; a name not present removes nothing.
+        String savedBackgrounds = ";" + closeLastEntry(getLocalBackground(context));
+        for (String localBackground : localBackgrounds) {
+            String entry = ";" + localBackground + ";";
+            // Equal neighbours share a separator, so one pass over ";b;b;" still leaves ";b;".
+            while (savedBackgrounds.contains(entry)) {
+                savedBackgrounds = savedBackgrounds.replace(entry, ";");
+            }
+        }
+        setLocalBackground(context, savedBackgrounds.substring(1));
+    }
+
+    // setLocalBackground stores any string as given, so the last name may lack its ";".
+    private static String closeLastEntry(String backgrounds) {
+        return backgrounds.isEmpty() || backgrounds.endsWith(";") ? backgrounds : backgrounds + ";";
     }
 
     public static String getUnLockBackground(Context context) {
